The starting values of a base output are decided in two places. The extended properties list gets a default where the field is declared, while the full constructor assigns all four fields again and throws that default away. A reader has to combine both places to know what a fresh object holds, and every fully built output creates a list nobody uses. Please have the starting state set in a single place, with comments that say plainly what each constructor leaves behind. Constructor signatures, resulting field values and serialized form must stay exactly as they are.

The class has two constructors and one field initializer, and between them they describe the starting state twice. The declaration of extendedProperties creates an empty ArrayList, the no-argument constructor has an empty body, and the full constructor assigns baseError, baseStatus, extendedProperties and headers. Java runs field initializers before the body of any constructor that does not delegate to another one in the class, so the full constructor always starts with a fresh list in the field and then overwrites it.

The cost of one discarded list is small. What bothers me more is how the default has to be explained: the comment on the field says it stays an empty list only under the no-argument constructor, and the comment on headers says that same constructor leaves the map null. Both describe constructor behaviour from a distance, while the constructor itself says nothing. Someone adding a fifth field would have to choose between an initializer and a constructor assignment, with the present code giving an example of each.

I let the no-argument constructor delegate to the full one, passing null for the error, null for the status, a new empty list and null for the headers. The initializer on extendedProperties goes away, because every construction path then runs through the four assignments. The full constructor keeps its assignments as they are, so the defaults are spelled out in one call and the storing happens in one body.

The tempting alternative is to have the full constructor call the setters, since they hold the same assignments. I avoid that because this is a base class: AlertGroupsOutput and several other outputs extend it, and a setter overridden in a subclass would run before that subclass has initialized its own fields. Another option is to keep the initializer and turn a null list into an empty one in the full constructor. That would look tidier, but it changes what a caller who passes null gets back, and this work is not meant to alter any result.

Take new BaseOutput() first. Today the fields end up as null, null, an empty ArrayList and null, and through the delegation they end up the same. The list is created inside the call, so each object still gets its own and can add to it without affecting another. Now take new BaseOutput(null, "OK", null, null). Today an empty list is created and then replaced, leaving extendedProperties null; afterwards no list is created and the field is null just the same. A list passed in is still stored by reference, not copied.

Serialization deserves some care, because the class implements Serializable. Reading an object back runs neither the field initializers nor the constructors of a serializable class, so moving the default from one to the other changes nothing for restored objects. The default serial version id is computed from the class's signature, not from constructor bodies or initializers, and I add no member and change no parameter type, so it stays put too. Since the default is now a constructor matter, I note in the class comment that a restored object gets its values from the stream alone.

One language detail affects how I write the delegating call. Passing new ArrayList<>() as an argument depends on target typing that only works from Java 8 on; under an older source level the compiler infers a list of Object and rejects the call. I don't know for certain which level the build uses, so I name the element type explicitly, which compiles under either. Subclasses that rely on the implicit super() keep working, because the no-argument constructor remains public and takes nothing.

A test should pin down both paths: after the no-argument constructor the list is empty and not null, the other three values are null, and two separate objects hold two different lists. After the full constructor each value should be the very reference passed in, including a null list that stays null. A serialization round trip of a default object, checking that the empty list survives, would cover the remaining concern. The comments on the two fields and the opening comment need to follow, so that they name the full constructor as the place where values are set.

@@ -2,7 +2,8 @@
  * Base holder for results passed up from the network layer: an error object, a status string,
  * extended properties and the response headers. Each field is a plain reference with a getter and
  * a setter, and nothing is copied. Callers therefore share the stored list and map and can change
- * them.
+ * them. The full constructor is the one place that gives the fields their starting values; the
+ * no-argument constructor only hands it the defaults.
  */
 package com.obledor.android.core.model.output;
 
@@ -17,26 +18,40 @@
 /**
  * Java serialization of this class succeeds only if ErrorObj, ExtendedPropertie and the stored
  * header lists are serializable as well; otherwise writing throws NotSerializableException.
+ * Reading an object back runs neither constructor, so its values come from the stream alone and
+ * the defaults of the no-argument constructor are not applied.
  */
 public class BaseOutput implements Serializable {
 
     private ErrorObj baseError;
     private String baseStatus;
     /**
-     * Stays an empty list only under the no-argument constructor, because the full constructor
-     * replaces it, possibly with null.
+     * Starts as an empty list under the no-argument constructor; the full constructor stores
+     * whatever it is given, possibly null.
      */
-    private List<ExtendedPropertie> extendedProperties = new ArrayList<>();
+    private List<ExtendedPropertie> extendedProperties;
     /**
-     * Each header name maps to a list because a header can appear more than once; the no-argument
-     * constructor leaves this map null.
+     * Each header name maps to a list because a header can appear more than once. Starts as null
+     * under the no-argument constructor.
      */
     private HashMap<String, List<String>> headers;
 
+    /**
+     * Starts with no error, no status, an empty list of extended properties and no headers. The
+     * list is created anew for each object, so it can be added to without affecting another one.
+     */
     public BaseOutput() {
+        this(null, null, new ArrayList<ExtendedPropertie>(), null);
     }
 
-    public BaseOutput(ErrorObj baseError, String baseStatus, List<ExtendedPropertie> extendedProperties, HashMap<String, List<String>> headers) {
+    /**
+     * Stores the four references as they are. Null is accepted for each of them and is not
+     * replaced by a default.
+     */
+    public BaseOutput(ErrorObj baseError,
+                      String baseStatus,
+                      List<ExtendedPropertie> extendedProperties,
+                      HashMap<String, List<String>> headers) {
         this.baseError = baseError;
         this.baseStatus = baseStatus;
         this.extendedProperties = extendedProperties;
